Each cell in the download home grid shows "已完成 x/y" whether the set is partly or fully downloaded. A finished set looks the same as one still in progress, so users have to compare the two numbers to tell them apart. Fully downloaded sets should read "全部完成 x/y". This should hold both when the cell is first drawn and when the counts change later. Empty sets must not be labelled as complete.

The progress line is built in two places with the same format string. One is `bindItem`, when a grid cell is filled. The other is the posted task in `SetItemHolder.onInfoChanged`, when a set reports new counts. Both produce "已完成 %d/%d" from `mDloadedItemCount` and `mAllDloadItemCount`, whatever the values are. So a set at 3 of 5 and a set at 5 of 5 carry the same wording. The grid gives no quick way to spot which sets need nothing more. That is the gap I want to close.

Both paths must show the same text. Otherwise a cell drawn as "全部完成" could revert to "已完成" on the next count change, or the other way round. Rather than copy a condition into two places, I'll give `SetItemHolder` one method that builds the text for a bean. Both call sites go through it: `bindItem` already has the holder, and the posted runner sits inside the holder. I considered a method on the outer adapter. Keeping it on the holder puts it beside the listener code that already owns `tracksView`. It also keeps the change in two places. The numbers keep `%d/%d` with `Locale.getDefault()`, as now, so they look exactly as they do today. Only the leading word changes.

The edge case is a set with no items. With a total of 0 and a finished count of 0, a plain "done >= total" check would call the set complete. I require the total to be above zero, so "0/0" stays "已完成 0/0". I use `>=` rather than `==`, so a finished count that briefly runs past the total during an update still reads as complete rather than in progress. The fields are printed with %d, so they are integral and the comparisons are plain numeric ones. The identity check against `boundBean` in the runner stays as it is. The content description still comes from the set name, so accessibility text does not change.

Examples: a set with 3 of 5 items done shows "已完成 3/5" before and after. A set with 5 of 5 shows "已完成 5/5" today and will show "全部完成 5/5". A set with 0 of 0 shows "已完成 0/0" in both cases. The comment in `bindItem` that gives the 3-of-5 example also needs to mention the finished case so it stays accurate.

A test should pin the new method's output for those three inputs. It should also check that calling `onInfoChanged` with a bean that moves from 4/5 to 5/5 switches a bound cell's text to the finished wording. Nothing the download home fragment calls on the adapter changes: `setGroups`, `getGroups` and `getGroupCount` keep their behaviour.

@@ -174,8 +174,9 @@
                 ImageLoaderUtils.displayWithOptions(item.mImgUrl, holder.imageView, ImageLoaderUtils.buildOptions(
                         R.drawable.default_dance_square_cover, 0));
             }
-            // For example, a set with 3 of 5 items finished gets text ending in 3/5.
-            String text = String.format(Locale.getDefault(), "已完成 %d/%d", item.mDloadedItemCount, item.mAllDloadItemCount);
+            // For example, a set with 3 of 5 items finished gets text ending in 3/5, and a set
+            // with 5 of 5 finished reads 全部完成 5/5.
+            String text = holder.buildTracksText(item);
             holder.tracksView.setText(text);
             // The holder is registered, so later count changes update this cell while the holder
             // is still bound to this item.
@@ -316,6 +317,18 @@
         private ImageView typeIconView;
         private CommonBean boundBean;
 
+        /**
+         * Progress text for a set. A set whose total is above zero and whose finished count has
+         * reached it reads 全部完成 instead of 已完成, so finished sets stand out in the grid.
+         * An empty set (0/0) keeps 已完成.
+         */
+        String buildTracksText(CommonBean bean) {
+            String prefix = bean.mAllDloadItemCount > 0 && bean.mDloadedItemCount >= bean.mAllDloadItemCount
+                    ? "全部完成" : "已完成";
+            return String.format(Locale.getDefault(), "%s %d/%d", prefix, bean.mDloadedItemCount,
+                    bean.mAllDloadItemCount);
+        }
+
         @Override
         public void onInfoChanged(final CommonBean bean) {
             // The text update is posted through MessageManager.asyncRun instead of being applied
@@ -324,7 +337,7 @@
 
                 @Override
                 public void call() {
-                    String text = String.format(Locale.getDefault(), "已完成 %d/%d", bean.mDloadedItemCount, bean.mAllDloadItemCount);
+                    String text = buildTracksText(bean);
                     // The identity check runs when the posted task runs. It drops updates from a
                     // set this cell no longer shows, for example after the holder was rebound to
                     // another set in the grid.
